The callback observer gives callers a hook for every signal it can receive: values, errors, completion and subscription. It has none for the one way a sequence can end without any of those, namely when the caller disposes it. Code that tidies up in its error and completion callbacks has nowhere to do the same work on cancellation, so it needs separate bookkeeping outside the observer. Callers should be able to supply an optional dispose callback. It should run exactly once when the observer is disposed before the upstream terminates, and never after onError or onComplete. Existing four-callback construction must keep working unchanged.

Today dispose() simply calls DisposableHelper.dispose(this). That sets the observer's own reference to the DISPOSED marker and disposes whatever upstream was stored there. Nothing user-supplied runs. The other three ways delivery can end are each covered. onError and onComplete set DISPOSED with lazySet and then run their callbacks. An onNext failure disposes the upstream and is routed into onError. Cancellation is the only ending that gives the caller no notice, even though the observer is the natural place to learn of it. The observer hands itself to the subscribe callback precisely so the caller can dispose early.

I want a fifth callback, an Action like the completion one, that runs when dispose() is what ends delivery. The important property is that it runs at most once and never after a terminal signal. The existing code already arranges that. DisposableHelper.dispose returns true only for the call that actually moves the reference away from something other than DISPOSED. Both terminal paths set DISPOSED before running their callbacks. So if dispose() guards the new callback on that boolean, a dispose after onComplete or onError stays silent and a second dispose stays silent. Two racing dispose calls also run the callback only once, because the helper swaps the reference atomically. I do not need a separate flag or a second atomic, and the state remains the single reference this class already holds.

I considered running the callback from isDisposed-style checks, or comparing get() before and after the dispose call. Both are racy and duplicate what the helper's return value already says. I also considered treating an onNext callback failure as a disposal, because that path calls dispose() on the upstream. It only disposes the upstream, though, not this observer. The failure then goes through onError, which sets DISPOSED, so the dispose callback correctly does not run there. That ending is a failure, and the caller hears about it through the error callback. The same holds for a failing subscribe callback, which disposes the upstream directly and then calls onError. I will leave a short comment at the onNext catch so nobody later "fixes" it into a call to this.dispose().

For construction I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one. It passes a lambda that does nothing as the dispose callback. RxJava 3 already requires Java 8, so a lambda for Action is fine. This way dispose() needs no null branch, and every existing caller gets exactly today's behaviour: the reference becomes DISPOSED, the upstream is disposed, and nothing else happens. The new constructor stores the fifth argument in a final field next to the others.

The callback itself may throw, and dispose() has no way to report anything to its caller. Throwing out of dispose would be hostile to the many places that call it from cleanup code. So I handle it the same way the completion path handles a failing callback. Exceptions.throwIfFatal lets fatal errors escape, and everything else goes to RxJavaPlugins.onError. The observer is already DISPOSED by then, so nothing else can be delivered anyway.

Ordering inside dispose matters a little. DisposableHelper.dispose disposes the upstream before it returns, so the callback runs after the upstream has been told to stop. A callback that checks isDisposed() sees true, which is what the caller would expect.

There are a few edge cases. Disposing before onSubscribe arrives moves the reference from null to DISPOSED, and the helper returns true, so the callback runs. That is right, since the caller cancelled. The later onSubscribe then fails setOnce and disposes the incoming upstream, without running the subscribe callback. Disposing from inside the subscribe callback works the same way and runs the dispose callback once. Disposing from inside the onNext callback runs it too, and later signals are then dropped by the isDisposed checks already in onNext. Disposing from inside the error or completion callback runs nothing, because those paths set DISPOSED first.

Here are two concrete cases. Take an observer built with the four arguments, subscribed and receiving values, when dispose() is called twice. Today the first call disposes the upstream and the second does nothing. With the change it behaves identically, since the default callback is empty. Now take an observer built with a counting dispose callback that receives onComplete and is then disposed. Today there is no counter to speak of. Under the new lines onComplete lazySets DISPOSED, the helper returns false on dispose, and the counter stays at 0. Had dispose come first, the counter would be 1, and the completion callback would never run because onComplete would see isDisposed() true.

A few comments need touching. The header describes how each signal is routed and should now mention the dispose callback and its once-only, pre-terminal rule. The comment in onComplete says a later dispose has no effect. That is still true, but it should state that this includes the dispose callback, since a reader will now look for that. The onError comment likewise gets a note that the dispose callback does not run after a failure.

A test should pin down several things. The dispose callback runs exactly once for repeated dispose calls, and it runs when dispose happens before onSubscribe. It never runs after onComplete or onError. It does not run when the onNext callback throws, and the error callback receives that exception instead. A throwing dispose callback reaches RxJavaPlugins and dispose() returns normally. The four-argument constructor keeps its current observable behaviour.

The public names stay as they are. The class, its existing constructor and the callback fields keep their signatures, and the new field is added alongside them with the same package-level visibility as the others.

@@ -3,7 +3,9 @@
  * atomic reference, where the DISPOSED marker ends delivery. onSubscribe stores the upstream once
  * and hands this observer to the subscribe callback. onNext forwards values while not disposed,
  * and the first terminal signal marks the observer disposed before running its callback, so later
- * signals are dropped. Callback failures go to RxJavaPlugins or are turned into onError.
+ * signals are dropped. Callback failures go to RxJavaPlugins or are turned into onError. An
+ * optional dispose callback runs once when the observer is disposed before any terminal signal,
+ * so a caller can react to cancellation the same way it reacts to completion or failure.
  */
 package app.reactive.internal;
 
@@ -26,27 +28,51 @@
     final Consumer onErrorCallback;
     final Action onCompleteCallback;
     final Consumer onSubscribeCallback;
+    final Action onDisposeCallback;
 
     public CallbackObserver(Consumer onNext,
                             Consumer onError,
                             Action onComplete,
                             Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /**
+     * Creates an observer that also runs {@code onDispose} when it is disposed before the
+     * upstream terminates. The callback runs at most once and never after onError or onComplete.
+     */
+    public CallbackObserver(Consumer onNext,
+                            Consumer onError,
+                            Action onComplete,
+                            Consumer onSubscribe,
+                            Action onDispose) {
         this.onNextCallback = onNext;
         this.onErrorCallback = onError;
         this.onCompleteCallback = onComplete;
         this.onSubscribeCallback = onSubscribe;
+        this.onDisposeCallback = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that moves the reference to DISPOSED runs the callback; terminal signals
+        // set DISPOSED themselves, so disposing after onError or onComplete stays silent.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeCallback.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         if (!isDisposed()) {
             // Set before the callback so any signal arriving from inside it is ignored; the
-            // upstream has already terminated, so it is replaced rather than disposed.
+            // upstream has already terminated, so it is replaced rather than disposed. A later
+            // dispose finds DISPOSED and does not run the dispose callback.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorCallback.accept(e);
@@ -66,6 +92,8 @@
                 onNextCallback.accept(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // Only the upstream is disposed here, not this observer, so the dispose callback
+                // does not run; the failure is delivered through onError instead.
                 ((Disposable) get()).dispose();
                 onError(e);
             }
@@ -94,8 +122,9 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
-            // Marked disposed first, so a later dispose or onError has no effect; a failing
-            // completion callback can only be reported to RxJavaPlugins.
+            // Marked disposed first, so a later dispose or onError has no effect, and the dispose
+            // callback does not run; a failing completion callback can only be reported to
+            // RxJavaPlugins.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteCallback.run();
